The member and contact picker shows a section header per row from the user's initial letter, but the rows are never ordered. Contacts arrive in whatever order the contact map yields, and group members in whatever order the server sends. The same letter can therefore appear as several separate sections scattered through the list, and a name is hard to find.

Both the contacts mode and the group-member modes should show the list in proper alphabetical sections. Each initial letter should form a single run, A to Z first, and names inside a section should be in order.

The screen has two ways of filling the list, and both end the same way. In contacts mode, onLoadNew clears the shared friends buffer and fills it from HuanXinHelper's contact map via contactList.values(). It then passes the buffer to update. In the other modes the HTTP callback rebuilds friends from the "value" array in server order, leaving out the signed-in user. It then calls getFragment().cleardata() and appendEnd(friends). Neither path changes the order of the rows before handing them to the list.

That matters because of how rows are labelled. getHeader returns the row's getInitialLetter(), and the comment calls it the section header. getKey returns the show name. A sectioned list like this only looks right when rows sharing a letter sit next to each other. Nothing here arranges that.

For contacts the order comes from a Map, which is probably a hash map, so it is effectively random. For group members it is whatever the backend returns, most likely join order. Take a group whose members come back as 王 (letter W), 安 (A) and 吴 (W). Today the list runs W, A, W. That is two separate W runs with an A section between them, so the reader sees a broken index.

The fix I want is to sort the buffer once, after it is filled and before it reaches the base list, in both branches. Since friends is already the single shared buffer both paths pass on, one private sortFriends method that calls Collections.sort(friends, sectionOrder) can run right before update(friends) in the contacts branch. It can also run right before the cleardata/appendEnd pair in the HTTP branch. That keeps the two modes consistent without changing how either one talks to the base list. The update call, the cleardata-then-appendEnd replacement and the notifyLoadMoreFinish(true) calls all stay as they are.

I considered sorting inside notifyDataChanged instead, since it also takes a list and rebuilds the rows. But it receives a raw List from the base class, whose contents I would have to assume. Sorting at the two places where this file builds its own EaseUser list is narrower and certain. I also considered asking the server for sorted output, but that changes a request a backend relies on, and it would do nothing for the local contact map.

The ordering has three tiers, decided by a static sectionRank helper. Letters A to Z, compared case-insensitively on their first character, come first (rank 0). Any other non-empty letter, such as the "#" bucket that initial-letter schemes usually use for digits and symbols, comes after them (rank 1). Rows whose getInitialLetter() is null or empty go last (rank 2). Putting "#" after the letters matches what people expect from a phone book. Sending letterless rows to the very end means they cannot split a real section, even though their header is whatever getHeader returns for them today.

Within the same rank, two non-null letters are compared with compareToIgnoreCase. That way "a" and "A" from inconsistent data land in the same run instead of forming two separate runs. If either letter is null, the letter step is skipped and the comparison falls through to the name.

Inside one section the rows are ordered by display name, read from getShow_name(), the same value getKey already uses, with null treated as an empty string. The comparison goes through a java.text.Collator for Locale.CHINA rather than String.compareTo. The names are mostly Chinese, and compareTo would order them by UTF-16 code unit, which means nothing to a reader. On Android the collator for that locale is probably ICU-based and orders Han characters roughly by pinyin, which lines up with the pinyin-derived initial letters. In the earlier example 王 (wang) should then come before 吴 (wu) inside W.

The Collator is created once and held inside the comparator, which is itself a field, so it is not rebuilt on every load. Collator instances are not thread-safe. Here sorting runs in onLoadNew and in the response callback, and both are probably on the main thread, as their direct use of the fragment and toasts suggests. I keep it per-activity anyway, so nothing is shared across screens.

Collections.sort is a stable merge sort. Rows that compare equal, such as two members with the same show name and letter, keep their source order. A refresh therefore does not shuffle them.

Edge cases. An empty contact map or an empty server array gives an empty buffer, and sorting it is a no-op, so the later calls behave as before. The signed-in user is still filtered out before sorting in the HTTP branch. The sort only reorders what survives and never adds or drops rows, so the count handed to appendEnd is unchanged. The error branches are untouched: a non-"0" status still only toasts, and a network failure still toasts and calls notifyLoadFailed.

Callers see only the order. ChatFragment opens this screen with all_contacts and still gets back the tapped row's userId. GroupDetailsActivity's flows behave as before apart from the row order. itemClick, onActivityResult and the request code 0 round trip with CheckContactsActivity are unaffected. The class comment at the top and the comment on friends both describe the refill and hand-off, so they need to mention the sort. The getHeader comment gains a note that the sort keeps each letter in one run.

Back to the example: 王 (W), 安 (A), 吴 (W) from the server currently display as W, A, W. With the sort they display as 安 under A, then 王 and 吴 together under W. A contact set with letters "#", "B", null and "A", in map order, currently shows in that arbitrary order. It will show A, B, "#", then the letterless row.

A test should pin these down. Mixed-case letters merge into one run. Non-letter sections follow Z. Null or empty letters sort after everything. Equal keys keep their input order. Within a letter, names follow the collator rather than code points. An end-to-end check should confirm that both the contacts path and the server path reach the list already sorted, and that a second refresh still replaces the rows rather than appending a second sorted copy.

@@ -2,7 +2,8 @@
  * Lists users and lets one be picked, in one of three modes chosen by intent extras: group members
  * (default, with an "add" button), group members for an owner change, or the local contact list.
  * Each refresh goes through onLoadNew, which either copies contacts from HuanXinHelper or requests
- * the group's users over HTTP, refills the shared friends list and hands it to the base list. In
+ * the group's users over HTTP, refills the shared friends list, sorts it into contiguous
+ * initial-letter sections and hands it to the base list. In
  * picking modes a tapped row returns its userId as the activity result. The add button starts
  * CheckContactsActivity for request 0, and a successful return closes this screen with RESULT_OK.
  */
@@ -30,8 +31,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllMemberActivity extends BaseListActivity implements View.OnClickListener,FollowListItemView.SelectionListener{
@@ -40,9 +45,36 @@
 	private List<FriendBean> ids = new ArrayList<FriendBean>();
 
 	/**
-	 * Reused buffer; every load clears and refills it before handing it to the list.
+	 * Reused buffer; every load clears, refills and sorts it before handing it to the list.
 	 */
 	ArrayList<EaseUser> friends = new ArrayList<EaseUser>();
+
+	/**
+	 * Orders rows so that each initial letter forms one contiguous section: letters A to Z first,
+	 * other letters such as "#" after them, rows without a letter last, and by display name
+	 * inside a section.
+	 */
+	private final Comparator<EaseUser> sectionOrder = new Comparator<EaseUser>() {
+		// Locale-aware so Chinese display names sort in reading order, not by code point.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(EaseUser lhs, EaseUser rhs) {
+			String lhsLetter = lhs.getInitialLetter();
+			String rhsLetter = rhs.getInitialLetter();
+			int rankDiff = sectionRank(lhsLetter) - sectionRank(rhsLetter);
+			if (rankDiff != 0) {
+				return rankDiff;
+			}
+			if (lhsLetter != null && rhsLetter != null) {
+				int letterDiff = lhsLetter.compareToIgnoreCase(rhsLetter);
+				if (letterDiff != 0) {
+					return letterDiff;
+				}
+			}
+			return collator.compare(sortNameOf(lhs), sortNameOf(rhs));
+		}
+	};
 	private String groupId;
 	private boolean change_group_owner;
 	private boolean all_contacts;
@@ -83,6 +115,8 @@
 			Map<String, EaseUser> contactList = HuanXinHelper.getInstance().getContactList();
 			friends.clear();
 			friends.addAll(contactList.values());
+			// The contact map has no useful order, so sections are arranged here.
+			sortFriends();
 			update(friends);
 			notifyLoadMoreFinish(true);
 		}else {
@@ -109,6 +143,8 @@
 										friends.add(friend);
 									}
 								}
+								// Server order is not alphabetical; arrange the sections first.
+								sortFriends();
 								// Clearing before appendEnd makes each refresh replace the rows
 								// rather than add to them.
 								getFragment().cleardata();
@@ -157,8 +193,37 @@
 
 	@Override
 	public String getHeader(int pos) {
-		// Section header for a row is the user's initial letter.
+		// Section header for a row is the user's initial letter; sortFriends keeps each letter in
+		// a single run.
 		return ((EaseUser)getFragment().getListAdapter().getItem(pos)).getInitialLetter();
+	}
+
+	/**
+	 * Puts the shared friends list into section order before it reaches the base list, so each
+	 * header from getHeader appears once per letter whatever order the source used. The sort is
+	 * stable, so rows with equal keys keep their source order.
+	 */
+	private void sortFriends() {
+		Collections.sort(friends, sectionOrder);
+	}
+
+	/**
+	 * 0 for letters A to Z, 1 for any other non-empty letter (such as "#"), 2 for a missing one.
+	 */
+	private static int sectionRank(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return 2;
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		return (first >= 'A' && first <= 'Z') ? 0 : 1;
+	}
+
+	/**
+	 * Display name used to order rows inside a section, matching the key from getKey.
+	 */
+	private static String sortNameOf(EaseUser user) {
+		String name = user.getShow_name();
+		return name == null ? "" : name;
 	}
 
 	@Override
